The server switch test only covers one direction: the app starts on the production server and the tester picks the test server. Nothing checks the way back, where a build already on the test server is switched to production again. A mistake there, such as a header that always says 正式服 or a production choice that is never stored or never signs the user out, would go unnoticed, and the app could stay pointed at the test server. A second case is wanted that starts on the test server, picks 正式服 and checks the same results.

The existing test opens the login screen, taps the logo seven times, and checks that nothing has started. An eighth tap then opens TestActivity. It checks that the header starts with "当前服务器:正式服" and taps the row labelled 测试服. The result is checked in three places: the CONSTANT preferences hold Environment2.TEST's type under URL_ENV, URL.version equals Environment2.TEST, and UserInfo.isLogin() is false. Last, it checks that the switch screen is finishing.

The gap is that every check runs in one direction. The header check can only prove that the header names production when URL.version is PRODUCE. A header that never shows anything but 正式服 would pass it. The same holds for storing the choice: the test only shows that picking the test row writes TEST's type. If choosing production skipped the write, or left the user signed in, no test would notice. That is the case that matters in practice, because a tester who switched to the test server has to be able to get back.

I want a second test that starts from the opposite state. Before opening the login screen it sets URL.version to Environment2.TEST, as if an earlier switch had chosen the test server. It opens the switch with eight taps and checks that the header starts with "当前服务器:测试服". It then taps the 正式服 row and makes the same four checks as the first test, with PRODUCE in place of TEST. The header text for the test server is probably built the same way as the production one, from the row label after the colon, so I match it with startsWith as the first test does.

I could move the opening sequence and the four checks into shared helpers and call them from both tests. But the first test's seven-then-eight tap split is its own point, and the new test does not need to prove the threshold again. It just taps eight times in one loop. Keeping the new test written out in the first test's style makes the two easy to compare side by side, and it leaves the first test exactly as it is.

Setting URL.version directly is enough for the starting state, because the new test's own header check shows whether the switch screen reflects the static value. The row list probably holds both labels, since the header already uses 正式服 as a server name. If the row is missing, rowNamed throws with the name, so the failure is clear. The driver is built in setUp, before the test body runs, so setting the static afterwards is not overwritten by the driver's start. That is probably so, and worth checking if the test behaves oddly.

Here is how the values work out. Under the present tests, a switcher whose production branch does nothing leaves the URL_ENV key missing. Every test still passes, because no test ever picks 正式服. Under the new test, the same bug makes getInt("URL_ENV", -1) return -1 while Environment2.PRODUCE.getType() is expected, and URL.version stays TEST where PRODUCE is expected, so both assertions fail. The -1 default still tells a missing key apart from any stored type. The check is meaningful because the run starts from TEST: if the value simply stayed at PRODUCE, the URL.version assertion would prove nothing.

tearDown already sets URL.version back to PRODUCE after each test. That covers the new test too: it leaves PRODUCE there on success and TEST if the production choice is ignored, and both are reset. Its comment says "the TEST value set here", which now comes from two places, the switch in the first test and the direct assignment in the second. I reword it so it stays true. The header comment at the top and the class javadoc describe only the one direction, so both get a sentence about the way back.

As in the first test, no time passes, so the process end that the switch schedules 1.5 s later never runs. Nothing else in the file changes, and rowNamed is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Opens the hidden switch from the login screen and checks that seven taps start nothing and the
  * eighth starts TestActivity. There it taps the row labelled 测试服 and checks the choice in three
- * places: the CONSTANT preferences, the static URL.version and the cleared login. tearDown puts
- * URL.version back, because a static outlives the test.
+ * places: the CONSTANT preferences, the static URL.version and the cleared login. A second case
+ * starts on the test server, picks the row labelled 正式服 and checks the same three places for the
+ * way back. tearDown puts URL.version back, because a static outlives the test.
  */
 package com.alrorix.forest;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 9: eight quick taps on the login logo open the hidden server switch; picking the test server stores it for
- * the next start and signs out. (The switch then ends the process 1.5 s later; this test lets no time pass.)
+ * the next start and signs out. Picking the production server from the test server does the same in reverse.
+ * (The switch then ends the process 1.5 s later; these tests let no time pass.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
@@ -43,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the TEST value set here would stay in URL.version for the tests that
-        // run later.
+        // Without this reset, a TEST value set by these tests would stay in URL.version for the tests
+        // that run later.
         URL.version = Environment2.PRODUCE;
         driver.stop();
     }
@@ -73,6 +75,26 @@
         assertTrue(switcher.isFinishing());
     }
 
+    @Test
+    public void theServerSwitchLeadsBackToProduction() {
+        // Start as if an earlier switch had chosen the test server; tearDown restores PRODUCE.
+        URL.version = Environment2.TEST;
+        Activity login = AppDriver.loginScreen();
+        View logo = login.findViewById(R.id.login_logo);
+        for (int i = 0; i < 8; i++) AppDriver.tap(logo);
+
+        Activity switcher = AppDriver.open(AppDriver.awaitStarted(TestActivity.class));
+        // The header follows URL.version, so it must now name the test server.
+        assertTrue(((TextView) switcher.findViewById(R.id.tv_center)).getText().toString().startsWith("当前服务器:测试服"));
+        AppDriver.tap(rowNamed(switcher.findViewById(R.id.activity_test_rv), "正式服"));
+
+        // Starting from TEST makes each of these checks fail if the production choice is ignored.
+        assertEquals(Environment2.PRODUCE.getType(), new PrefsStore(AppDriver.app(), "CONSTANT").getInt("URL_ENV", -1));
+        assertEquals(Environment2.PRODUCE, URL.version);
+        assertFalse(UserInfo.isLogin());
+        assertTrue(switcher.isFinishing());
+    }
+
     /**
      * Searches only the rows the RecyclerView has attached, so the wanted row must be laid out.
      * Throws AssertionError with the name instead of returning null, so a missing row fails with a
